Startup is fragile when a picture is missing or broken. If one file cannot be found, loading either dies with a bare NullPointerException that does not say which file, or stops at that point and leaves every later image null. The game then crashes much later, at some draw call far from the cause. Loading should try every asset even after one fails. It should report all missing or unreadable paths together, and it should stop at startup with that list. When everything is present, it should load and log exactly as it does now.

Today `init` is one long try block. Each asset is loaded the same way: it is constructed, then the URL is looked up again through `Art.class.getClassLoader().getResource(...)` so it can be logged. That gives two separate failure paths, and neither is helpful. If a file is absent from the classpath, `getResource` returns null and the `.toString()` in the log line throws a NullPointerException. Neither catch handles that, so it escapes `init` and brings down the caller with no path in the message. If Slick instead raises a `SlickException` or, for sheets, an `IOException`, the catch prints a stack trace and `init` returns. Every field after the failing one stays null, as the existing comment admits.

The second path is the worse one, because the game keeps going. Callers use these fields with no checks: the entities call `Art.fear.getSprite(...)` and `Art.heart.getScaledCopy(0.7f)`, and the UI calls `Art.white.draw(...)` and `Art.heart.draw(...)`. So one unreadable spike image near the middle of the list leaves `heart`, `white` and `neon` null. The symptom then shows up as an NPE in the HUD drawing code, far from its cause. And since loading stops at the first problem, a developer who is missing three files learns about them one at a time.

What I want is for each asset to be loaded on its own. Problems should be collected rather than stopping the loop, and at the end `init` should either have set every field or throw one exception that names every failing path. Failing loudly is the right choice, not leaving nulls behind, because no caller can cope with a null image.

The loading pattern repeats about twenty-five times with small differences, so I'll move it into two private helpers. `loadImage(path, label)` and `loadSheet(path, tw, th, label)` each call `getResource` once and keep the URL. If the URL is null, they record the path as not found and return null without touching Slick. Otherwise they construct the image as today. Images still use `new Image(path)` and sheets still use the `SpriteSheet(URL, int, int)` constructor. After that they log `label + url.toString()` and return the result. Any `SlickException`, or `IOException` for sheets, is still printed with `printStackTrace`, as the file does now. The path is then recorded as unreadable and null is returned. The collected paths live in a private static list that `init` clears at the start, so calling `init` again does not carry over earlier failures.

I could instead wrap each existing pair of lines in its own try/catch and leave it inline. That would roughly double an already long method, and the URL lookup would still happen twice per asset. Looking the URL up once in a helper removes the NPE path completely, because the null check comes before any dereference. It also makes the lookup and the log use the same value.

The log text has to stay byte for byte the same, and it is not uniform. There is "Loading Willy walkimage: ", "Loading hearth Image: ", and "Loading block Image: " shared by spike, fatalBlock, doorBlock, grass and monsterBlock. So the helpers take the full prefix as an argument instead of building it from the field name. Three assets are loaded today without any log line: `block[0]`, `block[1]` and `realBullet`. For those I pass a null label, and the helper skips the log. The comments that say so stay true.

There are a few details to keep. The `playerSet` sheet needs `setFilter(SpriteSheet.FILTER_NEAREST)`. That call now comes after the helper returns, so it needs a null guard to reach the final report instead of throwing. The shared spike image is still a single `Image` assigned to all three `angryBlock` slots through one chained assignment, so the comment about aliasing still holds. `block`, `angryBlock` and `decorBlock` keep their array sizes of 2, 3 and 3. Only `decorBlock[0]` is filled, as now. The Russian comments on how to add images stay where they are.

The caller-visible change is that `init` now throws `IllegalStateException` when anything failed. The message starts with "Could not load art: " and is followed by the list, with each entry marked "(not found)" or "(unreadable)". `Game`'s constructor calls `Art.init()` before any entity is built, so that error now appears at startup. Before, the game might carry on and crash at the first draw. I'll update the comment on the fields to say this, and remove the comments about stopping at the first failure and about the uncaught NPE, since both become false.

One further behaviour change. The three unlogged assets could previously load through Slick even if `getResource` could not find them. They now go through the same classpath check as everything else. All the logged assets already needed that, because the log dereferenced `getResource`, so the rule is now the same for every file. The resources probably all sit under `game/` on the classpath anyway.

Here are two examples. Say `game/dog.png` is missing. Today `getResource` returns null, and that null goes straight into `new SpriteSheet(null, 50, 46)`. What happens next depends on how Slick treats a null URL. Either a NullPointerException escapes, or a caught exception leaves `dog` and every field after it null. With the new code the helper records "game/dog.png (not found)" and moves on. `fear`, the blocks, `heart` and the rest all load. `init` then throws with the message "Could not load art: [game/dog.png (not found)]". Now say all files are present. Both versions produce the same field values and the same log lines with the same text in the same asset order, and no exception is thrown.

A test should check three things. First, a classpath with every file present leaves every field listed above non-null and throws nothing. Second, with two files removed, `init` throws once and the message names both paths, not just the first. Third, calling `init` a second time after the files return succeeds, which shows the failure list is cleared. Checking the log output for the unlogged three (no line) and for the unusual prefixes such as "hearth" would guard against quiet changes to the text.

@@ -1,6 +1,9 @@
 package ggj14;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
@@ -13,7 +16,7 @@
 
     /**
      * Shared image holders. They stay null until init() runs, and Game's constructor calls it
-     * before any entity is built.
+     * before any entity is built. init() throws if any of them could not be loaded.
      */
     public static SpriteSheet playerSet;
     public static Image testBG, menuBG, cityBG;
@@ -31,82 +34,107 @@
     public static Image[] decorBlock;
     public static Image monsterBlock;
     public static Image end, heart;
+
+    /** Paths that could not be found or read during the current init() call. */
+    private static final List<String> failed = new ArrayList<String>();
     
     public static void init() {
-        // A failure stops loading at that point, so every field after the failing one stays null.
+        // Every asset is tried even when an earlier one fails; the failures are reported together at the end.
+        failed.clear();
+        //Здесь грузятся все изображения
+        //Для анимации создавай SpriteSheet, для картинок Image("path");
+        playerSet = loadSheet("game/playerSet.png", 32, 32, "Loading playerSet SpriteSheet: ");
+        // Nearest filtering keeps the 32x32 pixel art sharp when scaled.
+        if (playerSet != null) {
+            playerSet.setFilter(SpriteSheet.FILTER_NEAREST);
+        }
+        testBG = loadImage("game/testBG.png", "Loading testBG Image: ");
+        menuBG = loadImage("game/menuBG.png", "Loading menuBG Image: ");
+        cityBG = loadImage("game/realBG.png", "Loading cityBG Image: ");
+        mentalBG = loadImage("game/mentalBG.png", "Loading mentalBG Image: ");
+        willy = loadImage("game/willy.png", "Loading Willy image: ");
+        // Frames are 32x61. The players step through columns 0..7 of row 0, so the sheet must
+        // be at least 8*32 = 256 px wide.
+        willyWalk = loadSheet("game/willyWalk.png", 32, 61, "Loading Willy walkimage: ");
+        willyPhWalk = loadSheet("game/willyPhWalk.png", 32, 61, "Loading WillyPh walkimage: ");
+        willyPhCast = loadImage("game/willyPhCast.png", "Loading willyPhCast image: ");
+        // The dog and the monster share the same 50x46 frame size.
+        dog = loadSheet("game/dog.png", 50, 46, "Loading dog image: ");
+        fear = loadSheet("game/monster.png", 50, 46, "Loading monster image: ");
+        // Index 0 is the city block, index 1 the generic block. Neither is logged.
+        block = new Image[2];
+        block[0] = loadImage("game/blockCity.png", null);
+        block[1] = loadImage("game/block.png", null);
+        angryBlock = new Image[3];
+        // All three slots refer to one Image object, so a change made through any slot shows
+        // in all of them.
+        angryBlock[0] = angryBlock[1] = angryBlock[2] = loadImage("game/spike.png", "Loading block Image: ");
+        fatalBlock = loadImage("game/fatalBlock.png", "Loading block Image: ");
+        end = loadImage("game/end.png", "Loading end Image: ");
+        // Lever frames are 38 px tall, not the 32 px tile height.
+        leverBlock = loadSheet("game/lever.png", 32, 38, "Loading lever Image: ");
+        doorBlock = loadImage("game/doorBlock.png", "Loading block Image: ");
+        explo = loadSheet("game/boom.png", 64, 64, "Loading boom Image: ");
+        phantomBullet = loadImage("game/phantomBullet.png", "Loading phantomBullet Image: ");
+        // The real-world bullet uses backpack.png, and no log line is written for it.
+        realBullet = loadImage("game/backpack.png", null);
+        decorBlock = new Image[3];
+        decorBlock[0] = loadImage("game/grass.png", "Loading block Image: ");
+        monsterBlock = loadImage("game/monsterBlock.png", "Loading block Image: ");
+        heart = loadImage("game/heart.png", "Loading hearth Image: ");
+        white = loadImage("game/white.png", "Loading white Image: ");
+        neon = loadImage("game/neon.png", "Loading neon Image: ");
+        if (!failed.isEmpty()) {
+            // Callers use these fields without checks, so stop now with the full list
+            // instead of later with a NullPointerException far from the cause.
+            throw new IllegalStateException("Could not load art: " + failed);
+        }
+    }
+
+    /**
+     * Loads one image from the classpath and logs where it came from, unless label is null.
+     * A missing or unreadable file is recorded in failed and null is returned.
+     */
+    private static Image loadImage(String path, String label) {
+        URL url = Art.class.getClassLoader().getResource(path);
+        if (url == null) {
+            failed.add(path + " (not found)");
+            return null;
+        }
         try {
-            //Здесь грузятся все изображения
-            //Для анимации создавай SpriteSheet, для картинок Image("path");
-            playerSet = new SpriteSheet(Art.class.getClassLoader().getResource("game/playerSet.png"), 32, 32);
-            // Nearest filtering keeps the 32x32 pixel art sharp when scaled.
-            playerSet.setFilter(SpriteSheet.FILTER_NEAREST);
-            // getResource returns null for a missing file, so this toString throws
-            // NullPointerException, which neither catch below handles.
-            Log.print((byte) 3, "Loading playerSet SpriteSheet: " + Art.class.getClassLoader().getResource("game/playerSet.png").toString());          
-            testBG = new Image("game/testBG.png");
-            Log.print((byte) 3, "Loading testBG Image: " + Art.class.getClassLoader().getResource("game/testBG.png").toString());
-            menuBG = new Image("game/menuBG.png");
-            Log.print((byte) 3, "Loading menuBG Image: " + Art.class.getClassLoader().getResource("game/menuBG.png").toString());
-            cityBG = new Image("game/realBG.png");            
-            Log.print((byte) 3, "Loading cityBG Image: " + Art.class.getClassLoader().getResource("game/realBG.png").toString());
-            mentalBG = new Image("game/mentalBG.png");            
-            Log.print((byte) 3, "Loading mentalBG Image: " + Art.class.getClassLoader().getResource("game/mentalBG.png").toString());
-            willy = new Image("game/willy.png");            
-            Log.print((byte) 3, "Loading Willy image: " + Art.class.getClassLoader().getResource("game/willy.png").toString());
-            // Frames are 32x61. The players step through columns 0..7 of row 0, so the sheet must
-            // be at least 8*32 = 256 px wide.
-            willyWalk = new SpriteSheet(Art.class.getClassLoader().getResource("game/willyWalk.png"), 32, 61);
-            Log.print((byte) 3, "Loading Willy walkimage: " + Art.class.getClassLoader().getResource("game/willyWalk.png").toString());
-            willyPhWalk = new SpriteSheet(Art.class.getClassLoader().getResource("game/willyPhWalk.png"), 32, 61);
-            Log.print((byte) 3, "Loading WillyPh walkimage: " + Art.class.getClassLoader().getResource("game/willyPhWalk.png").toString());
-            willyPhCast = new Image("game/willyPhCast.png");
-            Log.print((byte) 3, "Loading willyPhCast image: " + Art.class.getClassLoader().getResource("game/willyPhCast.png").toString());
-            // The dog and the monster share the same 50x46 frame size.
-            dog = new SpriteSheet(Art.class.getClassLoader().getResource("game/dog.png"), 50, 46);
-            Log.print((byte) 3, "Loading dog image: " + Art.class.getClassLoader().getResource("game/dog.png").toString());
-            fear = new SpriteSheet(Art.class.getClassLoader().getResource("game/monster.png"), 50, 46);
-            Log.print((byte) 3, "Loading monster image: " + Art.class.getClassLoader().getResource("game/monster.png").toString());
-            // Index 0 is the city block, index 1 the generic block. Neither is logged.
-            block = new Image[2];
-            block[0] = new Image("game/blockCity.png");
-            block[1] = new Image("game/block.png");
-            angryBlock = new Image[3];
-            // All three slots refer to one Image object, so a change made through any slot shows
-            // in all of them.
-            angryBlock[0] = angryBlock[1] = angryBlock[2] = new Image("game/spike.png");            
-            Log.print((byte) 3, "Loading block Image: " + Art.class.getClassLoader().getResource("game/spike.png").toString());            
-            fatalBlock = new Image("game/fatalBlock.png");
-            Log.print((byte) 3, "Loading block Image: " + Art.class.getClassLoader().getResource("game/fatalBlock.png").toString());
-            end = new Image("game/end.png");
-            Log.print((byte) 3, "Loading end Image: " + Art.class.getClassLoader().getResource("game/end.png").toString());
-            // Lever frames are 38 px tall, not the 32 px tile height.
-            leverBlock = new SpriteSheet(Art.class.getClassLoader().getResource("game/lever.png"), 32, 38);
-            Log.print((byte) 3, "Loading lever Image: " + Art.class.getClassLoader().getResource("game/lever.png").toString());
-            doorBlock = new Image("game/doorBlock.png");
-            Log.print((byte) 3, "Loading block Image: " + Art.class.getClassLoader().getResource("game/doorBlock.png").toString());            
-            explo = new SpriteSheet(Art.class.getClassLoader().getResource("game/boom.png"), 64, 64);
-            Log.print((byte) 3, "Loading boom Image: " + Art.class.getClassLoader().getResource("game/boom.png").toString());
-            phantomBullet = new Image("game/phantomBullet.png");
-            Log.print((byte) 3, "Loading phantomBullet Image: " + Art.class.getClassLoader().getResource("game/phantomBullet.png").toString());
-            // The real-world bullet uses backpack.png, and no log line is written for it.
-            realBullet = new Image("game/backpack.png");
-            decorBlock = new Image[3];
-            decorBlock[0] = new Image("game/grass.png");
-            Log.print((byte) 3, "Loading block Image: " + Art.class.getClassLoader().getResource("game/grass.png").toString());
-            monsterBlock = new Image("game/monsterBlock.png");
-            Log.print((byte) 3, "Loading block Image: " + Art.class.getClassLoader().getResource("game/monsterBlock.png").toString());
-            heart = new Image("game/heart.png");
-            Log.print((byte) 3, "Loading hearth Image: " + Art.class.getClassLoader().getResource("game/heart.png").toString());
-            white = new Image("game/white.png");
-            Log.print((byte) 3, "Loading white Image: " + Art.class.getClassLoader().getResource("game/white.png").toString());            
-            neon = new Image("game/neon.png");            
-            Log.print((byte) 3, "Loading neon Image: " + Art.class.getClassLoader().getResource("game/neon.png").toString());
+            Image image = new Image(path);
+            if (label != null) {
+                Log.print((byte) 3, label + url.toString());
+            }
+            return image;
         } catch (SlickException ex) {
-            // Only the stack trace is printed; the game keeps running with whatever loaded.
+            ex.printStackTrace();
+            failed.add(path + " (unreadable)");
+            return null;
+        }
+    }
+
+    /**
+     * Loads one sprite sheet from the classpath and logs where it came from.
+     * A missing or unreadable file is recorded in failed and null is returned.
+     */
+    private static SpriteSheet loadSheet(String path, int tw, int th, String label) {
+        URL url = Art.class.getClassLoader().getResource(path);
+        if (url == null) {
+            failed.add(path + " (not found)");
+            return null;
+        }
+        try {
+            SpriteSheet sheet = new SpriteSheet(url, tw, th);
+            Log.print((byte) 3, label + url.toString());
+            return sheet;
+        } catch (SlickException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-    }   
+        failed.add(path + " (unreadable)");
+        return null;
+    }
     
 }
